When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, the tab the user was on is forgotten and the home tab comes back. The fragments that were already in the container are also put back by the system, but this screen no longer keeps track of them. A fresh home fragment is then added over them, and the old ones can never be hidden again. The screen should come back on the tab the user last had open, with no duplicate or stacked fragments.

Today `onCreate` always ends with `select(R.id.tab_image1)`. `select` decides whether to add or show a fragment only by checking the four fields `shouyeFragment`, `milanixFragment`, `faxianFragment` and `wodeFragment` for null. After a recreation those fields start out null again. The platform's FragmentManager, however, restores every fragment that was added before. The fields and the container then disagree. `hideFragment` skips the restored fragments because the fields are null, and the home case adds a second `ShouYeFragment` into `R.id.fragment_container` next to whatever was restored.

Here is a concrete case. The user opens tab 3, so `shouyeFragment` and `faxianFragment` both exist, with the home fragment hidden. Then the device rotates. Under the current lines, the restored home and faxian fragments sit in the container and nothing references them. `select(R.id.tab_image1)` adds a new home fragment, and there is now a restored faxian fragment plus a new home fragment in the same container. Switching tabs later never hides the restored ones. With the new lines, the saved tab id is `R.id.tab_image3`. Both restored fragments are found again by tag and put into their fields. `select` hides the home fragment and shows the faxian fragment, and nothing new is added.

To reconnect the fields, I give each fragment a fixed tag when `select` adds it. In `onCreate`, when `savedInstanceState` is not null, I look each one up with `findFragmentByTag`. Using the container id is no good, because four fragments share one container. Creating fresh fragments and removing the restored ones would also work, but it would throw away each tab's own saved state, such as scroll positions. Reusing what the FragmentManager already restored is both simpler and kinder to the user. A tab that was never visited simply has no fragment under its tag, so its field stays null and keeps the existing "created on first selection" behaviour.

To remember the tab itself, I keep the id of the tab whose fragment is currently shown and store it in `onSaveInstanceState`. On restore I read it back, falling back to `R.id.tab_image1` when the key is missing. The id is updated inside each case of `select` rather than at the top. In the tab 4 branch it is set only when the token is present. When the token is empty, the activity starts `LoginActivity` and calls `finish()`, so it should not claim that tab 4 is showing. A finished activity does not save state anyway, but the field should stay honest. I store only an int. The fragments' own contents are saved by the FragmentManager, so I add nothing to any persisted format beyond the activity's instance state.

If the restored tab is tab 4 and the token has since been cleared, `select` takes the existing login path: it starts `LoginActivity` with the "wode" extra and finishes. That matches what happens when the user taps tab 4 without a token, so I keep it rather than silently switching to home. The `RadioGroup` probably restores its own checked button and may fire `onCheckedChanged` once more with the same id. That second `select` call hides every known fragment and shows the same one again, which is harmless now that the fields are filled in.

A few comments have to follow the change. The field comment says a fragment stays null until its tab is first selected. After restoration it can also become non-null in `onCreate`, so I extend that sentence. The comment above the `select` call in `onCreate` says the home fragment is the starting content. That is now true only on a fresh start, so I reword it.

Fresh launches behave exactly as before. `savedInstanceState` is null, the start tab is `R.id.tab_image1`, and the only differences in `select` are that the added fragments carry tags and that `selectedTabId` is set. Callers that start this activity with a plain Intent, such as the login and settings screens, still get the home tab first.

A test should launch the activity, select tab 2, and recreate it. It should then check that exactly one `MilaNixFragment` and at most one `ShouYeFragment` are attached, and that only the former is visible. It should also check that selecting tab 1 afterwards shows the restored home fragment instead of adding another. A second case should restore onto tab 4 with an empty token and expect `LoginActivity` to be started.

@@ -46,8 +46,9 @@
 	private RadioButton image3;
 	private RadioButton image4;
 	/**
-	 * Each fragment stays null until its tab is first selected; once it is non-null, it is already
-	 * in the container, so select shows it rather than adding it again.
+	 * Each fragment stays null until its tab is first selected, or until onCreate finds it again
+	 * by tag after the activity is recreated; once it is non-null, it is already in the container,
+	 * so select shows it rather than adding it again.
 	 */
 	private ShouYeFragment shouyeFragment;
 	private MilaNixFragment milanixFragment;
@@ -60,10 +61,29 @@
 	 * this.
 	 */
 	private String path = "";
+	/**
+	 * Key under which the id of the selected tab is saved across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_SHOUYE = "tab_shouye";
+	private static final String TAG_MILANIX = "tab_milanix";
+	private static final String TAG_FAXIAN = "tab_faxian";
+	private static final String TAG_WODE = "tab_wode";
+	/**
+	 * The tab whose fragment is currently shown.
+	 */
+	private int selectedTabId = R.id.tab_image1;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		select(checkedId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab id is stored; the fragments themselves are saved by the FragmentManager.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
@@ -74,9 +94,20 @@
 		// An alpha of 100 out of 255 leaves the background about 39% opaque.
 		touming.getBackground().setAlpha(100);
 		initViews();
-		// This is called directly rather than through the listener, so the home fragment is the
-		// starting content.
-		select(R.id.tab_image1);
+		int startTab = R.id.tab_image1;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already put back the fragments from before the activity was
+			// recreated; pick them up by tag so select shows them instead of adding duplicates.
+			FragmentManager manager = getFragmentManager();
+			shouyeFragment = (ShouYeFragment) manager.findFragmentByTag(TAG_SHOUYE);
+			milanixFragment = (MilaNixFragment) manager.findFragmentByTag(TAG_MILANIX);
+			faxianFragment = (FaxianFragment) manager.findFragmentByTag(TAG_FAXIAN);
+			wodeFragment = (WodeFragment) manager.findFragmentByTag(TAG_WODE);
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_image1);
+		}
+		// This is called directly rather than through the listener, so the starting content is the
+		// home fragment, or the tab that was shown before the activity was recreated.
+		select(startTab);
 	}
 
 	private void initViews() {
@@ -103,28 +134,31 @@
 			if (null == shouyeFragment) {
 				shouyeFragment = new ShouYeFragment();
 				mTransaction.add(R.id.fragment_container,
-						shouyeFragment);
+						shouyeFragment, TAG_SHOUYE);
 			} else
 				// 显示的Fragment
 				mTransaction.show(shouyeFragment);
+			selectedTabId = id;
 			break;
 
 		case R.id.tab_image2:
 			if (null == milanixFragment) {
 				milanixFragment = new MilaNixFragment();
 				mTransaction
-						.add(R.id.fragment_container, milanixFragment);
+						.add(R.id.fragment_container, milanixFragment, TAG_MILANIX);
 			} else
 				mTransaction.show(milanixFragment);
+			selectedTabId = id;
 			break;
 
 		case R.id.tab_image3:
 			if (null == faxianFragment) {
 				faxianFragment = new FaxianFragment();
 				mTransaction
-						.add(R.id.fragment_container, faxianFragment);
+						.add(R.id.fragment_container, faxianFragment, TAG_FAXIAN);
 			} else
 				mTransaction.show(faxianFragment);
+			selectedTabId = id;
 			break;
 
 		case R.id.tab_image4:
@@ -142,9 +176,10 @@
 				if (null == wodeFragment) {
 					wodeFragment = new WodeFragment();
 					mTransaction
-							.add(R.id.fragment_container, wodeFragment);
+							.add(R.id.fragment_container, wodeFragment, TAG_WODE);
 				} else
 					mTransaction.show(wodeFragment);
+				selectedTabId = id;
 			} else {
 				// token 为空
 				Intent in = new Intent(this, LoginActivity.class);
